The image ad dialog stays on screen until somebody closes it. A caller that wants a timed ad has to run its own timer, and it cannot know when a network image has finally appeared, so slow loads eat into the viewing time.

Let callers optionally give a time in milliseconds after which the ad closes by itself, counted from when the image is displayed, for local and network images alike. A pending countdown must not outlive the dialog's window or cut short a later showing. Callers that set nothing should see no change.

The dialog takes an ImageAd and a listener and has no notion of time. Nothing in its fields describes how long the ad should stay, so once the picture is up it remains until something dismisses it. For an ad that is meant to be a brief interruption, the caller has to build the timing outside, around a dialog it only partly understands.

That outside timing is hard to get right because the two image sources become visible at different moments. A positive local resource id is loaded at once, while a URL goes through ImageLoader only after the dialog is shown, and the picture appears when onResourceReady calls show(). A caller that starts counting at its own show() call counts loading time as viewing time. The dialog is the one object that knows when the picture is there, so the countdown belongs in it.

I want an opt-in setter on the dialog, with 0 as the default. The alternatives are a fourth constructor argument or a field on ImageAd. ImageAdDialogActivity constructs the dialog with a context, an ad and a lambda, and that call must keep compiling, so the constructor stays as it is. ImageAd is Serializable and is read back from an Intent extra; display timing is a matter for whoever shows the dialog, and I would rather not alter the serialized class for it.

For a local image I start the countdown in onAttachedToWindow, and only when getLocalImage() is above 0. Starting it in onCreate would be simpler, but that runs once per dialog instance, so a dialog dismissed and shown again would get no second countdown. Attachment happens for each showing. For a network image the start goes right after show() in onResourceReady, the first moment the user can see the ad.

Take a time of 5000 and a URL image that arrives 1200 ms after the dialog is shown. Today onResourceReady resizes the view, calls show(), and the ad then stays with no time limit. With the countdown started there, it closes about 6200 ms after the first show, leaving the full 5000 ms of viewing; counting from the first show would leave only 3800. With a time of 0, or a negative one such as -1, startAutoClose posts nothing and the ad stays open as it does now.

Cancelling needs care. If the user closes the ad after two seconds, the remaining three must not be left running, since the same dialog could be shown again and closed early by the old timer. I remove the pending task in onDetachedFromWindow, which also covers a window torn down with its activity, where onStop of the dialog would not be called. I use a main-looper Handler instead of posting through adImage, because a view that is already detached no longer reaches the queue its delayed task was put on, so removing it from there would silently do nothing.

One case remains: a network result could arrive after the window has gone, and the countdown would then start with nothing on screen to close. Dismissing a dialog whose window was already removed can throw, so the task checks that adImage still has a window token before it calls dismiss(). Starting also clears any earlier pending task, so a repeated load restarts the countdown and never stacks two. When the load gives a null drawable, the existing dismiss() branch runs and no countdown begins.

Automatic closing goes through the ordinary dismiss(), so a dismiss listener set by the caller still fires, and the ad listener is not told of a tap that never happened. Tests should pin down that nothing is scheduled by default, that a local ad closes after the given time, that a delayed URL image gets its whole time from onResourceReady, and that dismissing early and showing again yields a fresh countdown. The setter's comment should also say that the time is to be set before show(), since changing it later does not move a countdown already running.

@@ -3,7 +3,8 @@
  * ImageAdListener before dismissing. onCreate wires both views and then picks the image source
  * from the ImageAd. A positive local resource id is loaded at once; otherwise the image URL goes
  * through ImageLoader once the dialog is shown. Both paths size the image view with resizeImage,
- * and a missing or failed image dismisses the dialog rather than showing an empty one.
+ * and a missing or failed image dismisses the dialog rather than showing an empty one. A caller
+ * may also set a time after which the displayed ad closes by itself.
  */
 package com.fz.childmodule.dubbing.dialog;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -64,6 +67,14 @@
     private ImageAd imageAd;
     private ImageAdListener adListener;
     private ImageView adImage, closeImage;
+    private long autoCloseMillis;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = () -> {
+        // Without a window token the window is already gone and there is nothing to dismiss.
+        if (adImage.getWindowToken() != null) {
+            dismiss();
+        }
+    };
 
     public ImageAdDialog(@NonNull Context context, @NonNull ImageAd imageAd, @NonNull ImageAdListener listener) {
         super(context, R.style.m_dub_AdDialog);
@@ -81,6 +92,14 @@
         } else if (closeImage == v) {
             dismiss();
         }
+    }
+
+    /**
+     * Closes the dialog by itself once the image has been displayed for the given time. Set it
+     * before show(). The default 0, like any negative value, keeps the ad open.
+     */
+    public void setAutoCloseMillis(long autoCloseMillis) {
+        this.autoCloseMillis = autoCloseMillis;
     }
 
     @Override
@@ -99,6 +118,29 @@
             loadLocalImage(imageAd.getLocalImage());
         } else {//网络图片
             loadUrlImage(imageAd.getImgUrl());
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A local image is visible from the start; a network image starts its countdown when it
+        // is ready.
+        if (imageAd.getLocalImage() > 0) {
+            startAutoClose();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+    }
+
+    private void startAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseMillis);
         }
     }
 
@@ -133,6 +175,7 @@
                     if (adDrawable != null) {
                         resizeImage(adDrawable);
                         show();
+                        startAutoClose();
                     } else {
                         dismiss();
                     }
